The recompose loop can only run forever: once there is nothing left to do, it suspends until it is resumed. A caller that wants to work through what is outstanding and then carry on has to cancel the coroutine from outside, and must guess when it is safe to do so.

Let callers ask, when they create the loop, for it to complete normally as soon as it has no more work, instead of suspending. If there is no work at the start, it should complete straight away. Callers who do not ask for this must keep today's endless behaviour.

The loop body sits in a bare while (true). At the top of each pass it asks recomposer.u() whether there is something to do, and if the answer is no it goes into suspendCancellableCoroutine and stays there until it is resumed through recomposer.n. Nothing in that path leads out of the loop. The lambda therefore ends only if its coroutine is cancelled or something inside it throws, and a caller that wants one finite burst of work never gets a normal completion.

The loop already knows the moment such a caller cares about: it is exactly where u() is false and the coroutine is about to suspend. From outside, that moment is hard to observe, because a suspended loop and a loop busy with a frame look the same to someone holding the coroutine. So the decision belongs inside the loop, and all the caller has to supply is a choice between waiting and finishing. A Boolean parameter on recomposeLoop, finishWhenIdle, says that and no more.

I considered a caller-supplied predicate asked on every pass. It looks more flexible, but a loop that is already suspended does not ask it again until something resumes it, so a caller who flips the answer during a quiet period sees nothing happen. A frame limit is no better, since the caller would have to know in advance how many frames the work takes. Tying the end to u() uses the condition the loop already treats as its definition of work.

The idle check needs care with concurrency. The existing first look at u() happens outside the monitor, which is harmless today because the waiting path takes recomposer.b and looks again. Finishing on an unguarded answer would lose that second look, so the finishing mode evaluates u() while holding recomposer.b and leaves the loop only on that result. Work that arrives after the monitor is released is not seen by this run. That is inherent in finishing at all, and the function's comment should say it, so that a caller knows to start another loop for it.

I make the finishing mode and the waiting mode two branches of one if. In the finishing branch a false u() breaks and a true one falls through to m2_2.p; neither route reaches suspendCancellableCoroutine, so this mode never parks a continuation for someone to resume. With the flag off, control goes to the same unguarded u() test and the same suspension as before. The break sits in the loop itself and not inside the synchronized lambda, so the monitor is already released when the loop ends.

Take a recomposer whose u() is true on the first pass and false afterwards, with p returning true. Under the present lines the loop runs one frame, drains, comes back to the top, finds u() false and suspends; the caller never gets past it. With finishWhenIdle set to true it runs the same single frame and drain, then breaks, and the lambda returns. If u() is false from the start, the present code suspends at once, while the new mode returns before p is ever called.

The parameter defaults to false, so Kotlin calls passing only the recomposer still compile and get the endless loop. A default alone would change the compiled signature, so I also mark the function with JvmOverloads, which keeps a one-argument form for Java callers and code that is already compiled. Two comments stop being accurate and have to follow: the opening one calls the loop endless without qualification, and the one above the p check says a false result always leads back to waiting. With the flag set, that pass may end the loop or try again.

A test should pin down three things: that with the flag set and u() false the lambda returns without a frame and leaves recomposer.n untouched; that with one round of work it returns after exactly one frame; and that with the flag left out it is still suspended once the work is gone. One case stays as it is: if p keeps returning false while u() stays true, the loop goes round without suspending in either mode. Probably p uses up whatever makes u() true, but that is worth checking before relying on the finishing mode to end.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless loop that waits until recomposer.u() holds, then hands frameClock.q a j2_2 built
- * from five reusable collections, and then drains recomposer.j and recomposer.k. Waiting and
- * draining both take the monitor of recomposer.b, which drainPending also takes. clearAll empties
- * the five collections together.
+ * Runs a loop that waits until recomposer.u() holds, then hands frameClock.q a j2_2 built from five
+ * reusable collections, and then drains recomposer.j and recomposer.k. The loop is endless unless
+ * finishWhenIdle is set, in which case it ends where it would otherwise wait. Waiting, draining and
+ * the check that ends the loop all take the monitor of recomposer.b, which drainPending also takes.
+ * clearAll empties the five collections together.
  */
 package app.ui.screens
 
@@ -43,8 +44,17 @@
 /**
  * The five collections are created once per coroutine and reused by every j2_2 passed to
  * frameClock.q.
+ *
+ * By default the loop never returns: it ends only when its coroutine is cancelled or something it
+ * calls throws. With finishWhenIdle set, it returns normally as soon as recomposer.u() no longer
+ * holds, which may be before the first frame. Work that arrives after that point is not handled by
+ * this run and needs another loop.
  */
-fun recomposeLoop(recomposer: m2_2): suspend az.y_2.(c1_2) -> Unit = { frameClock ->
+@JvmOverloads
+fun recomposeLoop(
+    recomposer: m2_2,
+    finishWhenIdle: Boolean = false,
+): suspend az.y_2.(c1_2) -> Unit = { frameClock ->
     val firstList = ArrayList<Any?>()
     val secondList = ArrayList<Any?>()
     val thirdList = ArrayList<Any?>()
@@ -52,8 +62,16 @@
     val secondSet = LinkedHashSet<Any?>()
     while (true) {
         synchronized(recomposer.b) {}
-        // Suspends until resumed through recomposer.n, unless u() already holds.
-        if (!recomposer.u()) {
+        if (finishWhenIdle) {
+            // u() is read under the monitor so that the loop does not end on an answer that another
+            // thread holding recomposer.b is just changing. This branch never suspends and never
+            // stores a continuation in recomposer.n.
+            val idle = synchronized(recomposer.b) { !recomposer.u() }
+            if (idle) {
+                break
+            }
+        } else if (!recomposer.u()) {
+            // Suspends until resumed through recomposer.n, unless u() holds by now.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val resumeNow = synchronized(recomposer.b) {
                     // u() is checked again under the monitor so that a resume arriving between the
@@ -69,7 +87,8 @@
                 resumeNow?.resume(Unit)
             }
         }
-        // When m2_2.p returns false, the frame step is skipped and the loop goes back to waiting.
+        // When m2_2.p returns false, the frame step is skipped and the loop goes back to the top,
+        // where it tries again if u() holds, and otherwise waits or, with finishWhenIdle, ends.
         if (!m2_2.p(recomposer)) {
             continue
         }
